Setting PAGE_LAYOUT to FixedRows in a proof sheet has no effect. The value is lowercased and then compared with a mixed-case literal, so the check can never match. Every sheet gets the flowing per-column layout, in which a column with few blocks stretches its slots down the page. Even if the check matched, the page would come out blank, because there is no fixed layout to fall back on. FixedRows sheets should give every row the same height, full page or not, so rows line up across columns and pages. Documents with any other layout value must render as they do today.

Both bound(c) and render(c) start by reading PAGE_LAYOUT. They lowercase it and compare the result with "FixedRows" using equals. A lowercased string cannot contain the capital F or R, so fixed is false for every input, including the exact value "FixedRows". All the layout work of both methods sits inside if (!fixed); only the parameter reads and, in bound(c), the measuring of the blocks come before it. Today that branch always runs, and the layout setting is silently ignored.

Correcting only the comparison would make things worse. With fixed true, bound(c) would measure the blocks and then compute no scales at all. render(c) would then draw nothing, so a sheet asking for FixedRows would come out as empty pages. The bug is therefore two things at once. The test never matches, and the mode it guards was never built. I need to fix both together, otherwise the setting is either ignored or yields empty pages.

The comparison becomes equalsIgnoreCase("FixedRows"). That accepts the documented spelling and any casing of it, which is what the lowercasing was apparently trying to achieve. Every other value still yields false and takes the flowing path exactly as before. A null value would still fail on the method call, as it does now. I am not touching that.

Next I need to decide what fixed rows should mean. The name and the contrast with the existing code give a good steer. The flowing layout works per column. It sums the heights of the blocks in a column and divides the height left after HEADER_SEP, FOOTER_SEP and the row gaps by that sum. That quotient, b, sets both the slot heights and, capped by the width fit, the drawing scale. As a result the rows in neighbouring columns do not line up. A short last page also spreads its few blocks over the whole height, because b may exceed 1. A fixed-rows layout should be the opposite. Each of the PAGE_ROWS rows gets the same share of the usable height, whether or not the page is full, so row j sits at the same place on every page and in every column.

The row height follows from the same quantities the flowing layout uses. Take the page height, subtract headerSep and footerSep, subtract (rows - 1) gaps of rowSep, and divide by rows. With the figures the existing comment already uses, 720 minus 36 and 36 and two gaps of 18 leaves 612, which is 204 per row for three rows. The gap count is rows - 1 regardless of how many blocks the page holds. That is the point of the mode: a missing row leaves empty space instead of being absorbed.

For the scale, I choose one value per row rather than one per block. The flowing layout already keeps a single scale per column so that blocks stacked together are drawn at the same size. In a fixed grid the blocks that sit together are the ones side by side, so the row is the natural unit. Each row's scale starts at 1 and takes the minimum of mRowHeight / height and colWidth / width over the blocks present in that row. It never exceeds 1. Growing a block past its natural size buys nothing when the cell height is fixed. The width fit in the flowing layout is capped the same way. A block with zero height or width gives an infinite ratio, which the minimum ignores. A row with no blocks keeps 1 and is never drawn.

Render should not recompute the row height. Render currently does not even read FOOTER_SEP. So bound(c) stores the row height in a field next to the per-row scale array, and render(c) reads both. This follows the existing contract that render must follow bound for the same page. The flowing arrays mDeltas and mHeightDeltas are left alone, and so is the flowing loop.

The fixed render walks rows in the outer loop and columns in the inner loop. It saves the window with c.push() per row and restores it with c.pop(), mirroring how the flowing branch saves it per column. I compute the left edge, colWidth and the top below the header once, before any c.set call moves the window. Inside the loop c.x() and c.y() would reflect the last cell rather than the page. Row j's top is top + j * (mRowHeight + rowSep), and column i's left is left + i * (colWidth + colSep). Each cell is set to exactly mRowHeight tall and colWidth wide.

The block index formula is the same in both branches, base + j * cols + i. The grid is filled row by row, so on a short last page the first missing index in a row means the rest of that row is missing too. The inner loop can break there, just as the flowing loop breaks at the first missing block of a column. Later rows only contain larger indexes, so they break immediately and draw nothing. The sizes document still receives one BLOCK element per block, pushed while that block renders. The only difference is that fixed mode creates them in reading order rather than column by column.

Here is an example. Take two columns on a 540-point width with a colSep of 18, which makes colWidth 261. Use the 612 of usable height from above and three rows of blocks, each 300 wide and 250 high. In the flowing layout a full column sums to 750, so b is 612/750, about 0.816. The width fit is 261/300, 0.87, so every block draws at about 0.816 in a 204-point slot. The fixed layout gives the same 204-point rows and the same 0.816 scale. For full pages of uniform blocks the two modes agree, which is a good sanity check.

They differ on a short last page. Suppose it holds a single block of that size. Today that column's b becomes 648/250, about 2.59, because with a single block no row gaps are subtracted. The slot is 648 points tall and the block draws at 0.87 because of the width cap. With FixedRows the block sits in a 204-point cell at the top and draws at about 0.816, matching the earlier pages.

The header comment currently says each column is scaled to fit the page, which is only true of one mode now. I will rewrite it to describe both layouts and to say that bound(c) stores the scales for whichever is chosen. The new branches carry their own short comments in the style of the existing ones, including the worked 612-to-204 figure.

A test should pin down several things. PAGE_LAYOUT values of "FixedRows" and "fixedrows" both select the fixed layout, while any other value produces exactly today's slots and scales. For a full page, the fixed layout gives each cell a height of mRowHeight and the row scale is the minimum fit, capped at 1. For a short last page, row positions match those of a full page, no blocks are drawn past the last index, and no error is raised. It should also check that one BLOCK sizes element is written per rendered block in both modes. ProofSheet's own page counting through size() is unaffected.

@@ -1,8 +1,9 @@
 /*
- * Arranges BLOCK children into a grid of PAGE_ROWS by PAGE_COLUMNS per page, filled row by row,
- * and scales each column so that it fits the page. bound(c) measures the current page's blocks and
- * stores a drawing scale and a height scale per column. render(c) reads those arrays, so it must
- * follow bound(c) for the same page.
+ * Arranges BLOCK children into a grid of PAGE_ROWS by PAGE_COLUMNS per page, filled row by row.
+ * With PAGE_LAYOUT set to FixedRows (in any case) every row has the same height and one scale
+ * shared by its blocks; otherwise each column is scaled so that it fits the page. bound(c)
+ * measures the current page's blocks and stores the scales for the chosen layout. render(c) reads
+ * them, so it must follow bound(c) for the same page.
  */
 package com.zenvonor.util.pdf.itext.proofsheet;
 
@@ -31,7 +32,7 @@
 		}
 	}
 	void bound(Cursor c) throws ProofSheetException {
-		boolean fixed = getParams().getString("PAGE_LAYOUT").toLowerCase().equals("FixedRows");
+		boolean fixed = getParams().getString("PAGE_LAYOUT").equalsIgnoreCase("FixedRows");
 		int rows = getParams().getInt("PAGE_ROWS");
 		int cols = getParams().getInt("PAGE_COLUMNS");
 		float headerSep = Cursor.i2p(getParams().getFloat("HEADER_SEP"));
@@ -81,10 +82,32 @@
 				mDeltas[i] = Math.min(b, widthDelta);
 				mHeightDeltas[i] = b;
 			}
+		} else {
+			// Every row gets an equal share of the height left after the header, footer and the
+			// rows - 1 gaps, full page or not, so rows line up across columns and pages. For
+			// example, 720 minus 36, 36 and two gaps of 18 leaves 612, or 204 for each of 3 rows.
+			float colWidth = c.width() - ((cols - 1) * colSep);
+			colWidth = colWidth / cols;
+			mRowHeight = ((c.height() - headerSep - footerSep) - ((rows - 1) * rowSep)) / rows;
+			mRowDeltas = new float[rows];
+			for (int j = 0; j < rows; j++) {
+				// One scale per row, the tightest fit of its blocks to the cell, never above 1,
+				// so blocks side by side are drawn at the same size.
+				float delta = 1f;
+				for (int i = 0; i < cols; i++) {
+					int blockIndex = ((c.getCurrentPage() - 1) * rows * cols) + j * cols + i;
+					if (blockIndex >= mBlocks.size())
+						break;
+					Block block = (Block)mBlocks.get(blockIndex);
+					delta = Math.min(delta, mRowHeight / block.getHeight());
+					delta = Math.min(delta, colWidth / block.getWidth());
+				}
+				mRowDeltas[j] = delta;
+			}
 		}
 	}
 	void render(Cursor c) throws ProofSheetException {
-		boolean fixed = getParams().getString("PAGE_LAYOUT").toLowerCase().equals("FixedRows");
+		boolean fixed = getParams().getString("PAGE_LAYOUT").equalsIgnoreCase("FixedRows");
 		int rows = getParams().getInt("PAGE_ROWS");
 		int cols = getParams().getInt("PAGE_COLUMNS");
 		float headerSep = Cursor.i2p(getParams().getFloat("HEADER_SEP"));
@@ -124,6 +147,36 @@
 				}
 				c.pop();
 			}
+		} else {
+			// Rows keep the height worked out by bound(c), so a short page leaves its unused rows
+			// empty instead of stretching the rows it has.
+			float colWidth = c.width() - ((cols - 1) * colSep);
+			colWidth = colWidth / cols;
+			float left = c.x();
+			float top = c.y() + headerSep;
+			for (int j = 0; j < rows; j++) {
+				// The window is saved per row and restored after it.
+				c.push();
+				float y = top + (j * (mRowHeight + rowSep));
+				float delta = mRowDeltas[j];
+				for (int i = 0; i < cols; i++) {
+					int blockIndex = ((c.getCurrentPage() - 1) * rows * cols) + j * cols + i;
+					if (blockIndex >= mBlocks.size())
+						break;
+					if (sizes != null) {
+						Element blockElement = sizes.createElement("BLOCK");
+						c.getSizesElem().appendChild(blockElement);
+						c.pushSizesElem(blockElement);
+					}
+					Block block = (Block)mBlocks.get(blockIndex);
+					float x = left + (i * (colWidth + colSep));
+					c.set(x, y, x + colWidth, y + mRowHeight);
+					block.render(c, delta);
+					if (sizes != null)
+						c.popSizesElem();
+				}
+				c.pop();
+			}
 		}
 	}
 	int size() {
@@ -132,4 +185,6 @@
 	private ArrayList mBlocks = new ArrayList();
 	private float [] mDeltas;
 	private float [] mHeightDeltas;
+	private float [] mRowDeltas;
+	private float mRowHeight;
 }
